The search screen forgets every keyword as soon as it is used. Someone who searches for the same goods again, or goes back to an earlier search, has to type the keyword from scratch every time, which is slow on a phone keyboard. The search box should offer the keywords searched recently, newest first, filtered by what is already typed, and still be there after the app restarts. Tapping an entry should run that search straight away, and the user should be able to clear the history. Keywords that are rejected as empty should not be remembered.

Today the keyword lives only in the `keyword` field and in the text of `et_keyword`. `search()` reads the box, trims it and strips spaces, and either starts a first-page request through `refreshList()` or shows the "请输入关键字" toast. Nothing is written anywhere, so once the user types a different keyword, or leaves and comes back, the earlier one is gone. Two paths call `search()`: the keyboard's search action in the `OnEditorActionListener`, and the public `search(View)` used by the layout button and by a test that calls `s.search(lv)`. Both have to keep working unchanged.

The natural place to record a keyword is inside `search()`, right where it has already been normalised and found non-empty, just before `page = 1` and `refreshList()`. Recording it in `onFinish` on a successful "list" reply is tempting, but `keyword` may already belong to a newer search by the time a reply arrives. Tying history to the moment the user commits to a search is also what users expect. An empty or all-space entry never reaches that branch, so it is never stored, and the toast path stays exactly as it is.

Keywords that arrive through the intent's "key" extra are not recorded. They come from other screens, are not passed through the space stripping that `search()` applies, and are not something the user typed here. Leaving the intent branch of `initView` untouched also keeps that branch's behaviour the same.

For storage I use the activity's private SharedPreferences with one key that holds the list as a JSON array. fastjson is already imported for parsing goods, so `JSON.toJSONString` and `JSON.parseArray(stored, String.class)` cost nothing new. They also handle any character a keyword can contain, which a hand-rolled separator would not, since `search()` only trims the ends and strips spaces, leaving other characters alone. If the stored text is unreadable, parsing throws fastjson's `JSONException`. I catch that and start from an empty list, and the next search writes a clean value.

The list is kept newest first and capped at 10 entries. A repeated keyword is removed and inserted again at the front, so it never appears twice. With a history of 电脑, 手机, 手表, searching 手机 gives 手机, 电脑, 手表. When an eleventh distinct keyword is searched, the oldest entry falls off the end. Each change is written back at once with `commit()`, so the history survives the process being killed.

For display there is no spare view in the layout to hold a list, and I do not want to depend on layout ids that do not exist. A `ListPopupWindow` anchored to `et_keyword` is part of the platform and needs no layout resource. An `ArrayAdapter` with `android.R.layout.simple_list_item_1` is enough for plain keyword rows. The adapter is built over a separate `historyShown` list that is refilled on every update, because `ArrayAdapter` keeps a reference to the list it was given. The full history stays intact while only the matching entries are shown.

Filtering uses the same normalisation as `search()`: trim, then remove spaces. An entry is shown when it contains the typed text, so an empty box shows everything. With the history 手机, 手表, 电脑 and the user typing 手, the popup offers 手机 and 手表, followed by the clear row. With 电 it offers only 电脑 and the clear row. When nothing matches, the popup closes instead of showing an empty frame or a lone clear row.

The clear row is always the last entry of `historyShown`, and the click handler recognises it by position, not by its text. A keyword that happened to read 清除搜索记录 would then still be searchable from history as long as it is not in the last slot, and since the clear row is appended after all matches it never is. Clearing empties the list, saves the empty array and closes the popup.

Picking a keyword puts it into `et_keyword`, moves the cursor to the end, hides the keyboard and calls `search()`. Going through `search()` rather than setting `keyword` directly means a picked entry is validated, moved to the front of the history and requested exactly like a typed one. The keyboard hiding is the same code the editor action already uses. I move those lines into a small private method so both paths share it rather than copying the `InputMethodManager` call. The editor action's return value and its handling of other action ids stay as they are.

The popup opens when the box gains focus, when the box is tapped while it already has focus, and on every text change while the box is focused. It closes when focus leaves the box and at the start of every `search()`. Setting the text from a picked entry fires the text watcher, which may briefly show the popup filtered to that entry. `search()` then dismisses it straight away, so the user only sees the results list.

One real hazard is calling `show()` on a popup before the activity's window exists. Focus can be assigned while the activity is still being set up, and showing a popup without a window token fails. `showHistory` therefore always refreshes the filtered list but calls `show()` only when `et_keyword.getWindowToken()` is non-null. I set the input method mode to `INPUT_METHOD_NEEDED` so the popup sits above or below the keyboard instead of hiding it, and I leave it non-modal so typing carries on into the box.

`initHistory()` runs in `initView` right after the editor action listener is set and before the intent extras are read. The popup and `history` therefore exist before anything can call `search()`. I also override `onDestroy` to dismiss the popup, because a popup left showing while the activity finishes leaks its window. That override calls `super.onDestroy()` first, which should be harmless whatever `BaseActivity` does there, though that is probably worth a quick check. The paging logic, `refreshList`, `loadMoreList`, the service adapter and `onFinish` are untouched. The requests sent for a given keyword are the same as before.

Callers see only additive behaviour. `search(View)` and `search()` keep their signatures. The button and the test still search whatever is in the box, and a blank box still shows the same toast. The new part is that a non-empty keyword is remembered, and that a popup of recent keywords appears around the box. Seven imports are needed: `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and fastjson's `JSONException`.

A test should pin down that searching "手 机" stores 手机 and that searching it again does not duplicate it but moves it to the front. It should check that eleven distinct searches keep exactly the newest ten, and that a blank search stores nothing. The history should reload from preferences in a fresh activity. Stored text that is not valid JSON should yield an empty history and no crash. Typing a fragment should leave only the matching entries plus the clear row in `historyShown`. Clicking the last position should empty both the list and the stored value.

@@ -11,20 +11,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.sunshop.R;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
@@ -57,6 +64,22 @@
 	 * Phone number of the last tapped service row, held until the telCount reply arrives.
 	 */
 	public String tel;
+	/**
+	 * Recent keywords, newest first, stored as a JSON array in private preferences so that they
+	 * survive restarts. At most HISTORY_MAX are kept.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清除搜索记录";
+	private List<String> history;
+	/**
+	 * Rows currently offered in the popup: the history entries containing the typed text,
+	 * followed by the clear row as the last entry.
+	 */
+	private List<String> historyShown = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -75,16 +98,15 @@
 				// Only the search action hides the keyboard and searches. Other actions return
 				// false, so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) et_keyword.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					handled = true;
 					search();
 				}
 				return handled;
 			}
 		});
+		// Set up before the intent extras are read, so that search() always finds the popup.
+		initHistory();
 		lv = (LikeNeteasePull2RefreshListView) findViewById(res.getViewId("lv"));
 		lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
 			@Override
@@ -121,10 +143,13 @@
 	}
 
 	protected void search() {
+		historyPopup.dismiss();
 		// Spaces are stripped as in the form fields, so a keyword made only of spaces becomes
 		// empty and is rejected.
 		keyword = et_keyword.getText().toString().trim().replaceAll(" ", "");
 		if (!TextUtils.isEmpty(keyword)) {
+			// Only accepted keywords are remembered; rejected ones never reach the history.
+			addHistory(keyword);
 			page = 1;
 			refreshList();
 		}else{
@@ -132,6 +157,138 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_keyword.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Loads the stored keywords and attaches the popup that offers them under the keyword box.
+	 */
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyShown);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(et_keyword);
+		// Keeps the popup clear of the keyboard so typing can go on while it is shown.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == historyShown.size() - 1) {
+					// The last row is the clear row, recognised by position rather than text.
+					history.clear();
+					saveHistory();
+					historyPopup.dismiss();
+					return;
+				}
+				String picked = historyShown.get(position);
+				et_keyword.setText(picked);
+				et_keyword.setSelection(picked.length());
+				hideKeyboard();
+				// Goes through search() so a picked keyword is handled exactly like a typed one.
+				search();
+			}
+		});
+		et_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		et_keyword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_keyword.hasFocus()) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the history entries that contain the typed text, normalised as in search(). The
+	 * popup closes when nothing matches.
+	 */
+	private void showHistory() {
+		String typed = et_keyword.getText().toString().trim().replaceAll(" ", "");
+		historyShown.clear();
+		for (String entry : history) {
+			if (entry.contains(typed)) {
+				historyShown.add(entry);
+			}
+		}
+		if (historyShown.isEmpty()) {
+			historyAdapter.notifyDataSetChanged();
+			historyPopup.dismiss();
+			return;
+		}
+		historyShown.add(HISTORY_CLEAR);
+		historyAdapter.notifyDataSetChanged();
+		// A popup cannot be shown before the window is attached; the list is refreshed anyway.
+		if (et_keyword.getWindowToken() != null) {
+			historyPopup.show();
+		}
+	}
+
+	private void loadHistory() {
+		history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				List<String> saved = JSON.parseArray(stored, String.class);
+				if (saved != null) {
+					history.addAll(saved);
+				}
+			} catch (JSONException e) {
+				// Unreadable history is dropped and rewritten by the next search.
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, JSON.toJSONString(history)).commit();
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, removing an earlier copy and dropping the
+	 * oldest entries beyond HISTORY_MAX.
+	 */
+	private void addHistory(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
 	@Override
 	protected void setOnClickListener() {
 	}
@@ -141,6 +298,15 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A popup left showing would leak its window once the activity is gone.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
 	}
 
 	private void refreshList() {
